When an advice header is picked from a lookup, its description is only the formatted advice amount. Two advices for the same amount from different places therefore look alike, even though the header can already carry the name of the from bank and from branch. A screen should be able to ask for those names to follow the amount in the description. This must be off by default, so existing lookups read exactly as they do today. If only one name is known, show just that one. If neither is known, show the amount alone with no stray punctuation.

The description that a lookup gets for an advice header comes from getLookupDesc. Today that method reads the number of decimal places for the header's bank from AppParams and returns the advice amount formatted by NumberUtil. Nothing else goes into the text, so two advices with equal amounts at the same bank have the same description, and only the lookup code and the extra column can tell them apart.

The information that would help is already on the object. The class holds fromBankName and fromBranchName, each with a getter and a setter, and RemitMgrEJB sets both on a header that it builds from rows. Yet the lookup side of the class never reads them. The gap is one of presentation: the data can be present, and a user choosing from the list has no way to see it.

I want this to be a choice made per header object, with the plain amount as the default. Some callers may use the description as a bare amount, whether to align it in a column or to copy it into a field, and a changed text would surprise them. A boolean field that starts as false gives exactly that: a header nobody has touched takes the early return and yields the same formatted amount as before.

The obvious alternative is to add bank and branch as further extra columns through getLookupAdditionalDisplay. I decide against it. That array has to line up by index with the labels from getAdditionalDataHeaders, so each new column needs a localized label, and I would have to invent label keys that the resource files probably do not hold. A column count that varies with a flag is also easy to get wrong if one header in a list has the flag set and another does not. Extending the description avoids both problems.

Another option is to show the names automatically whenever they are set. It would save the flag, but it would alter the text for any caller that already fills in the names for some other purpose. The setters are in use today, so this is a realistic risk. An explicit request is safer and easier to explain.

The composition needs some care because either name may be missing. The fields have no mapped column, so a header built straight from a row set leaves them null until someone calls the setters. A value that comes from a fixed-width column could also be padded or blank. I therefore treat null as empty and trim each name before deciding what to show. The trimming happens only while the text is built, so getFromBankName and getFromBranchName keep returning whatever was stored.

Take an advice of 1500 at a bank with two decimal places, and assume NumberUtil renders that as 1,500.00. With from bank Bank A and from branch Main Branch, the present code returns 1,500.00 and the names are lost. With the option off, the new code returns the same 1,500.00. With it on, the result is 1,500.00 - Bank A / Main Branch.

Now take the same amount with the option on, a null bank name and a branch name of Main Branch with trailing spaces. The text becomes 1,500.00 - Main Branch, with no slash, because the bank part is empty and the branch is returned by itself. If the branch is blank as well, the combined name is an empty string and the method falls back to 1,500.00, with no dangling hyphen. The present code gives 1,500.00 in both cases.

The amount stays at the front so that the start of the description reads the same whether or not the option is on. The two separators differ on purpose: the hyphen divides the amount from the place, and the slash divides bank from branch. I keep them as private constants beside the other constants, since they are a display detail that no caller should depend on. The helpers that join and trim the names are private too, which also keeps them from colliding with anything in a subclass.

RemAdviseHeaderPopup extends this class and declares its own getLookupDesc. Unless that method calls up to the parent, the popup probably ignores the new setting and keeps its current text. I accept that here, because the popup has chosen its own description. Whoever wants the names there can deal with it separately. The new setter's comment should say that the option concerns the description only, so nobody expects the extra column to change.

Some comments have to move along with the code. The class comment says the description is the advice amount, which is no longer the whole story, and its remark about the bank's date format must still clearly mean the header's own bank once a from bank is mentioned nearby. The comment above the fields counts five of them, and a sixth joins the group that is filled only by setters. One thing still has to be checked: if these objects are serialised between tiers without a fixed version id, both sides need to be deployed together, as with any new field.

A test should first pin the default: with both names set and the option untouched, the description equals the formatted amount. With the option on, it should cover both names, bank only, branch only, neither, and a name made of spaces. It should also confirm that switching the option off again restores the bare amount, and that the extra display array still has one element either way. The bank's decimal places come from AppParams, so the test needs that cache prepared, or it should compare against the header's own default description.

@@ -1,8 +1,9 @@
 /*
  * Adds lookup support and a few display fields to an advice header row. The lookup code is the
  * advice reference number. The description is the advice amount, formatted to the decimal places
- * set for the header's own bank. The single extra column is the Form 4 date, formatted with that
- * bank's date format under a localized label.
+ * set for the header's own bank. A caller can ask for the names of the from bank and from branch
+ * to follow the amount; by default they are left out. The single extra column is the Form 4 date,
+ * formatted with the date format of the header's own bank under a localized label.
  */
 package dm.persist.remit;
 
@@ -25,8 +26,13 @@
   public final static String ACTION_INSTRUMENT_ENTRY = "E";
   public final static String ACTION_INSTRUMENT_AUTH = "A";
 
+  // stands between the amount and the from names in the lookup description
+  private final static String LOOKUP_DESC_SEPARATOR = " - ";
+  // stands between the from bank name and the from branch name
+  private final static String FROM_NAME_SEPARATOR = " / ";
+
   /**
-   * None of these five fields has an entry in the base class column map, so their values come only
+   * None of these six fields has an entry in the base class column map, so their values come only
    * from setters, not from a mapped column.
    */
   private String shortDesc;
@@ -34,6 +40,7 @@
   private long transferBatchNo;
   private String fromBankName;
   private String fromBranchName;
+  private boolean fromShownInLookup = false;
 
   // default constructor
   public RemAdviseHeader() { }
@@ -47,11 +54,24 @@
     return getAdvReferenceNo();
   }
 
+  /**
+   * Returns the formatted advice amount. If setFromShownInLookup(true) was called, the names of
+   * the from bank and from branch follow it, as far as they are set; with neither name set the
+   * amount stands alone.
+   */
   public String getLookupDesc() {
       // Decimal places are read per bank, so one amount can display with a different number of
       // places on headers of different banks.
       int decimalPlaces = AppParams.getDecimalPlace(getBank());
-      return NumberUtil.getFormattedAmount(getAdvAmount(), decimalPlaces);
+      String amount = NumberUtil.getFormattedAmount(getAdvAmount(), decimalPlaces);
+      if (!fromShownInLookup) {
+        return amount;
+      }
+      String fromNames = joinFromNames();
+      if (fromNames.length() == 0) {
+        return amount;
+      }
+      return amount + LOOKUP_DESC_SEPARATOR + fromNames;
   }
 
   /**
@@ -71,6 +91,26 @@
     return label;
   }
 // end - implementation of ISupportLookup
+
+  /**
+   * Joins the from bank name and the from branch name for display. A missing or blank name is
+   * skipped together with the separator; the result is empty if both are missing.
+   */
+  private String joinFromNames() {
+    String bankName = trimName(getFromBankName());
+    String branchName = trimName(getFromBranchName());
+    if (bankName.length() == 0) {
+      return branchName;
+    }
+    if (branchName.length() == 0) {
+      return bankName;
+    }
+    return bankName + FROM_NAME_SEPARATOR + branchName;
+  }
+
+  private String trimName(String name) {
+    return name == null ? "" : name.trim();
+  }
 
   public String getDescription() {
     return description;
@@ -111,4 +151,16 @@
   public void setFromBranchName(String fromBranchName) {
     this.fromBranchName = fromBranchName;
   }
+
+  public boolean isFromShownInLookup() {
+    return fromShownInLookup;
+  }
+
+  /**
+   * Chooses whether the lookup description names the from bank and from branch after the amount.
+   * The default is false. Only the description is affected, not the extra display column.
+   */
+  public void setFromShownInLookup(boolean fromShownInLookup) {
+    this.fromShownInLookup = fromShownInLookup;
+  }
 }
